A failed episode page is not always treated as failed in the same way. When a later page comes back for the wrong season, or the episode cache does not take it, the offset is recorded as failed but its rows are not refreshed, so they can keep their old look with no sign of the failure. The opposite also happens: if preloading episode images throws, a page that arrived correctly is reported as failed, and on the first load an error replaces the loaded state. Every real page failure should show up, and an image preloading problem should never count as one.

The loader has several ways to decide that a page has failed, and each one carries its own copy of the follow-up work. The exception path goes through `failIfCurrent`, while the bad-result branch, the wrong-season branch and the branch for a page the cache does not take each write to `failedPages` themselves. These copies no longer agree with each other, and the disagreement is the core of the problem.

In offset mode, the bad-result branch adds the offset to `failedPages` and then calls `episodeAdapter.notifyEpisodesChanged`. The wrong-season branch only adds the offset. When the revisions match, the branch for a page the cache does not take does extra work in season mode only, so in offset mode it also leaves the adapter uninformed. `finish` does post `renderEpisodeList`, but the bad-result branch notifies the adapter explicitly as well. I take that as a sign that the posted render is probably not enough to rebind the affected rows.

The second fault runs the other way. `MediaUtils.preloadImages` is the last call inside the outer `try`, so any `Exception` it throws other than a `CancellationException` reaches the general `Exception` handler, which calls `failIfCurrent`. By then the page itself has been dealt with, and only the warming of its images has gone wrong. Even so, the offset lands in `failedPages`, and in season mode `episodesLoaded` becomes false and `loadingText` becomes an error message.

I want one function that describes what a failed page means, and I want every failure branch to call it. `markFailed` takes the message to show, records the offset, and then either updates the season state or refreshes the page's rows. The smaller alternative is to paste a notify call into the two silent branches. That would cure the symptom, but it would leave four copies that can drift apart, and drift can leave a branch silent.

`failIfCurrent` mixes two concerns, namely the staleness check and the failure handling. I keep the check out of `markFailed` and put it in the exception handler, because an exception can arrive after the cache or the load key has changed. The other branches work on a result that should already have been checked as current, and I state that expectation in the comment on `markFailed`, so that a later caller does not overlook it.

The bad-result branch has one detail that the others lack: in season mode it sets `seasonsHidden` from `result.policyBlocked`. I leave that assignment in the branch, ahead of the call to `markFailed`, so it is still in place when `updateSeasonUi` runs. Making it part of the shared function would force the other failures to choose a value for it, and the exception handler has no result flag to base that choice on. The message still prefers `result.message` and falls back to `getErrorMessage` when that is blank. In offset mode `markFailed` does not use the message at all.

Take an offset-mode request for season 2 at offset 40, with a cache total of 45, that receives a page whose `season` is 3. Under the present lines, 40 goes into `failedPages` and the adapter hears nothing from that branch. With the shared function, 40 goes into `failedPages` and the adapter is then told to refresh 5 rows starting at 40, since `minOf(20, 45 - 40)` is 5. The order matters, because a row that rebinds has to find the offset already recorded, so I note this beside the notify call.

For the other fault, take a first load at offset 0 in which `preloadImages` throws an `IllegalStateException`. Today the handler adds 0 to `failedPages`, sets `episodesLoaded` to false and puts the error text in `loadingText`. With a `try` directly around the preload, the exception stops there and none of those three values is touched by it. The images should then simply load when their rows need them, although that depends on how the adapter binds its images and still has to be checked.

I guard only the preload call instead of setting a flag that silences the outer handler once a page is accepted. Such a flag would also hide exceptions from the code that brings the list up to date, and those should still be reported as failures. The inner handler rethrows `CancellationException` before it swallows anything else, so cancellation keeps reaching the outer rethrow and is never mistaken for a preload problem.

Tests should pin down both directions. In offset mode, a wrong-season page and a page with a matching revision that the cache does not take should each leave the offset in `failedPages` and produce one `notifyEpisodesChanged` call for the requested offset. In season mode, a policy-blocked result should still set `seasonsHidden` before the UI update. A throwing preload should leave `failedPages`, `episodesLoaded` and `loadingText` alone in both modes, and an exception raised for a stale request should still change nothing.

@@ -52,17 +52,19 @@
         episodeViewInternal()?.post { renderEpisodeList() }
     }
 
-    fun failIfCurrent() {
-        if (!isCurrent()) return
+    // The one place that marks this page as failed. Season mode shows the message, offset mode
+    // refreshes the page's rows. The request must still be current when this is called, because a
+    // stale one must not touch the newer state.
+    fun markFailed(message: String) {
         failedPages.add(offset)
         if (seasonMode) {
             episodesLoading = false
             episodesLoaded = false
-            loadingText = getErrorMessage(this)
+            loadingText = message
             updateSeasonUi()
         } else {
             // Refreshes at most 20 rows, fewer near the end; for example, total 45 and offset 40
-            // refresh 5 rows.
+            // refresh 5 rows. The offset is already in failedPages when the rows bind again.
             episodeAdapter.notifyEpisodesChanged(offset, minOf(20, episodeCache.total - offset))
         }
     }
@@ -79,23 +81,15 @@
     val page = result.value
     // A page sorted in the other direction than the one requested counts as a failure.
     if (!result.ok || page == null || page.order != if (ascending) "asc" else "desc") {
-        failedPages.add(offset)
-        if (seasonMode) {
-            episodesLoading = false
-            episodesLoaded = false
-            seasonsHidden = result.policyBlocked
-            loadingText = result.message.ifBlank { getErrorMessage(this) }
-            updateSeasonUi()
-        } else {
-            episodeAdapter.notifyEpisodesChanged(offset, minOf(20, episodeCache.total - offset))
-        }
+        if (seasonMode) seasonsHidden = result.policyBlocked
+        markFailed(result.message.ifBlank { getErrorMessage(this) })
         return
     }
 
     // In offset mode, a page from another season, or any page when no season was requested, is
-    // marked failed without touching the UI.
+    // marked failed and its rows are refreshed.
     if (!seasonMode && (season == null || page.season != season)) {
-        failedPages.add(offset)
+        markFailed(getErrorMessage(this))
         return
     }
 
@@ -116,13 +110,8 @@
             reloadEpisodes()
             return
         }
-        failedPages.add(offset)
-        if (seasonMode) {
-            episodesLoading = false
-            episodesLoaded = false
-            loadingText = getErrorMessage(this)
-            updateSeasonUi()
-        }
+        // The cache did not take the page, so it is treated like any other failed page.
+        markFailed(getErrorMessage(this))
         return
     }
 
@@ -145,18 +134,25 @@
     val episodesMode = SessionStore.sp.getString("episodes_mode", "cards") ?: "cards"
     // Preloads up to six episode images at 116×68 dp, except in squares mode.
     if (episodesMode != "squares") {
-        MediaUtils.preloadImages(
-            this,
-            page.episodes.take(6).mapTo(ArrayList()) { it.image },
-            dpToPx(116),
-            dpToPx(68)
-        )
+        try {
+            MediaUtils.preloadImages(
+                this,
+                page.episodes.take(6).mapTo(ArrayList()) { it.image },
+                dpToPx(116),
+                dpToPx(68)
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Preloading only warms up images; the page itself has loaded, so it must not be
+            // marked as failed.
+        }
     }
     } catch (error: CancellationException) {
         // Rethrown so that cancellation never marks the page as failed; finish still runs.
         throw error
     } catch (error: Exception) {
-        failIfCurrent()
+        if (isCurrent()) markFailed(getErrorMessage(this))
     } finally {
         finish()
     }
